The seek bar over a full-screen video only works properly by touch. When it is moved with the arrow, minus or plus keys of a keyboard or remote, or by an accessibility service, the listener hears the new progress but never that the user took hold of the bar or let go. The distance moved also ignores the video's length. Each key press or accessibility step should move about ten seconds, or the bar's smallest move if that is longer, and be reported as a complete seek. Holding a key should count as one seek. Touch must behave as it does today.

The bar has three ways to tell its listener about the user. Taking hold goes out as onInteractionStart, moving goes out as onProgressChanged together with onSeekBarChanged, and letting go goes out as onSeekFinished. The first and the last come only from onStartTrackingTouch and onStopTrackingTouch, and the platform calls those two for a touch drag alone.

A SeekBar can also be moved without touch. When it has focus, the widget handles left, right, minus, plus and equals itself, and it answers the scroll actions of an accessibility service. Both routes arrive in onProgressChanged with fromUser set to true, so the listener is told that the user is moving the bar, but the start and the finish never come. An activity that does its real seek in onSeekFinished, or stops its own progress updates in onInteractionStart, gets half a story. Both video activities implement this listener. I still have to check how much each of them does in those two calls, but the contract is broken whatever they do.

The second weakness is distance. The widget counts its key increment in units of the bar, and nothing here sets it from the video's length. The same press therefore means a few seconds in a short clip and possibly minutes in a long lesson. The fragment already keeps duration in milliseconds for the time text, so it has what it needs to make a step mean time.

The obvious small remedy is to call setKeyProgressIncrement when the length becomes known and leave the movement to the widget. That repairs the distance for keys only: the accessibility actions work out their own increment, and neither route would report a start or a finish. Since I have to listen for the keys anyway to know when one goes down and comes up, I prefer to do the step here as well and have one calculation serve both routes.

The step is ten seconds as a share of duration, multiplied by the bar's maximum and rounded, and never less than one unit. Taking a maximum of 1000 for the example, a ten-minute video is 600000 milliseconds and ten seconds is 16.67 units, so a press moves the bar by 17. From 500 it goes to 517, and the time goes from 5:00 to 5:10. Under the present lines the same press moves the bar by whatever increment the widget holds, and the listener gets a progress with no beginning or end around it.

The minimum matters when the bar is coarse. With a maximum of 100 and a video of two hours, ten seconds is about 0.14 of a unit, which rounds to nothing, and the key would seem dead. With the minimum it moves one unit, which is 72 seconds there. That is more than ten seconds, but it is the finest move the bar can show. The share is also capped at one, so a clip shorter than ten seconds steps straight to an end, and the result is clamped between zero and the maximum.

Moving the bar from code has a catch: setProgress makes the widget report fromUser as false, just as it does for the player's own updates. The listener would then take a step for playback progress. I mark the move with the stepping field while it is being made, and onProgressChanged treats the change as the user's if either the widget or that field says so. It clears the field before calling the listener, so if the listener sets the progress again from inside the callback, that nested change is not mistaken for the user's. The field is also cleared after setProgress, because a call that changes nothing produces no callback.

For keys, the first press that can move the bar sends onInteractionStart, each repeat while the key is held adds another step, and the release sends onSeekFinished. A held key is thus one seek with many progress reports, which is the same shape as a drag. Reporting a start and a finish for every repeat would be simpler, but it could make the player seek many times a second while someone scans through a lesson.

The release may not always reach the bar. If the controls are hidden while the key is down, or the user touches the screen, the bar loses focus and the key's release goes elsewhere. I therefore finish the seek on loss of focus as well. finishKeySeek does nothing unless a key seek is open, so losing focus in ordinary navigation reports nothing, and a release after a loss of focus does not finish the seek twice.

The ends of the bar need care, because on a remote the same arrows move the focus between controls. If a new press cannot move the bar any further, I leave the key alone and report no seek, so the focus can go on to a neighbour and the user is not trapped. If the bar reaches its end while the key is still held, I keep consuming the repeats, so the focus does not run off in the middle of a hold and the release still arrives here.

Direction follows the layout for the arrows: in a right-to-left layout left goes forward and right goes back, as the widget does for a mirrored bar. Minus always goes back, and plus and equals always go forward, because those signs carry no side. Until a positive duration is known there is no sensible step, so both routes fall through to the widget and behave as they do at present. That also keeps the division away from a zero length, or from the negative value a video view can give before it is ready.

An accessibility step has no press and release, so each one is a complete seek: start, move, finish. The delegate handles only the scroll forward and scroll backward actions, and only on an enabled bar. At an end it returns false without telling the listener anything. Every other action goes to the superclass, so the widget's remaining accessibility behaviour is left to the widget.

The listener interface gains no method, so both activities keep compiling as they are. What they notice is that onInteractionStart and onSeekFinished now arrive for keys and accessibility steps too, and that progress comes in steps of time. The comments on those methods speak only of dragging and letting go, so they have to say this. The touch callbacks keep their bodies, and a drag passes through onProgressChanged with fromUser already true, so its reports come out as before.

A test should pin the order of calls: one press gives start, progress as the user's, and finish, while a press with several repeats gives one start, several progress reports and one finish. It should also cover a press at the maximum, which reports nothing and is not consumed, a loss of focus during a hold, which gives exactly one finish, and a player's setProgress, which must still be reported with false. The 517 from 500 case and the one-unit minimum are worth fixing as plain numbers, since rounding is the easiest part to break unnoticed.

@@ -2,9 +2,11 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,12 +27,14 @@
     private static final String KEY_DOWNLOAD_ENABLED = "KEY_DOWNLOAD_ENABLED";
     private static final String KEY_ZOOM_ENABLED = "KEY_ZOOM_ENABLED";
     private static final String KEY_COURSE = "KEY_COURSE";
+    /** How far a key press or an accessibility service's step moves the video, in milliseconds. */
+    private static final int STEP_MILLIS = 10000;
     /** The download button's text for each state of the file (0 none ... 5 failed). */
     static final int[] FILE_STATUS_TEXTS = {R.string.video_download, R.string.video_downloading,
             R.string.video_download_stopped, R.string.video_downloaded, R.string.video_download_waiting, R.string.video_download_failed};
 
     public interface ControllerListener {
-        /** The user drags the bar to the progress. */
+        /** The user drags the bar to the progress, or moves it there by a step. */
         void onProgressChanged(int progress);
 
         void onBackRequested();
@@ -42,14 +46,21 @@
         /** Not called by these controls: their screen leaves full screen only by closing. */
         void onFullscreenClosed();
 
-        /** The user has let go of the bar. */
+        /**
+         * The user has let go of the bar or of the key that moves it, or an accessibility
+         * service's step is done.
+         */
         void onSeekFinished();
 
+        /** The bar has changed; a key's or an accessibility service's step is from the user. */
         void onSeekBarChanged(int progress, boolean fromUser);
 
         void onCloseClicked();
 
-        /** The user has taken hold of the bar. */
+        /**
+         * The user has taken hold of the bar, has pressed a key that moves it, or moves it by an
+         * accessibility service's step.
+         */
         void onInteractionStart();
 
         void onDownloadClicked();
@@ -88,6 +99,10 @@
     private TextView timeText;
     private TextView titleText;
     private int duration;
+    /** A key that moves the bar is down, and the listener waits for the end of the seek. */
+    private boolean keyHeld;
+    /** The bar is being moved by a step, which it does not report as the user's itself. */
+    private boolean stepping;
 
     /** Controls with the download button or not, and with the way back to the page or not. */
     public static ControllerFragment newInstance(boolean downloadEnabled, boolean zoomEnabled) {
@@ -133,6 +148,14 @@
         downloadButton.setOnClickListener(v -> listener.onDownloadClicked());
         zoomButton.setOnClickListener(v -> listener.onCloseClicked());
         seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setOnKeyListener(this::onSeekBarKey);
+        seekBar.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                // The key's release will go to another view.
+                finishKeySeek();
+            }
+        });
+        seekBar.setAccessibilityDelegate(new StepDelegate());
         downloadButton.setVisibility(getArguments().getBoolean(KEY_DOWNLOAD_ENABLED) ? View.VISIBLE : View.GONE);
         zoomButton.setVisibility(getArguments().getBoolean(KEY_ZOOM_ENABLED) ? View.VISIBLE : View.GONE);
         subtitleButton.setText(AppMode.isSubtitleEnabled() ? R.string.video_subtitle_on : R.string.video_subtitle_off);
@@ -206,12 +229,15 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        boolean byUser = fromUser || stepping;
+        // What the listener sets in its turn is not the user's.
+        stepping = false;
         showTime();
         if (listener != null) {
-            if (fromUser) {
+            if (byUser) {
                 listener.onProgressChanged(progress);
             }
-            listener.onSeekBarChanged(progress, fromUser);
+            listener.onSeekBarChanged(progress, byUser);
         }
     }
 
@@ -224,4 +250,90 @@
     public void onStopTrackingTouch(SeekBar bar) {
         listener.onSeekFinished();
     }
+
+    /** Moves the bar by steps; one hold of a key is one seek for the listener, as one drag is. */
+    private boolean onSeekBarKey(View view, int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(view, keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return finishKeySeek();
+        }
+        if (duration <= 0) {
+            return false;
+        }
+        int progress = getSteppedProgress(direction);
+        if (!keyHeld) {
+            if (progress == seekBar.getProgress()) {
+                // At its end the bar lets the key move the focus on.
+                return false;
+            }
+            keyHeld = true;
+            listener.onInteractionStart();
+        }
+        stepTo(progress);
+        return true;
+    }
+
+    /** 1 for a key that moves the bar forward, -1 for one that moves it back, 0 for any other. */
+    private static int getKeyDirection(View view, int keyCode) {
+        boolean mirrored = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mirrored ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mirrored ? -1 : 1;
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Ends the seek of a held key; false if there is none. */
+    private boolean finishKeySeek() {
+        if (!keyHeld) {
+            return false;
+        }
+        keyHeld = false;
+        listener.onSeekFinished();
+        return true;
+    }
+
+    /** The bar's progress one step on or back, at least one unit away unless the bar ends. */
+    private int getSteppedProgress(int direction) {
+        int max = seekBar.getMax();
+        int step = Math.max(1, Math.round(max * Math.min(1f, (float) STEP_MILLIS / duration)));
+        return Math.max(0, Math.min(max, seekBar.getProgress() + direction * step));
+    }
+
+    private void stepTo(int progress) {
+        stepping = true;
+        seekBar.setProgress(progress);
+        stepping = false;
+    }
+
+    /** Moves the bar by the same steps for an accessibility service, each of them a whole seek. */
+    private class StepDelegate extends View.AccessibilityDelegate {
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+            if (!forward && !backward || duration <= 0 || !host.isEnabled()) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            int progress = getSteppedProgress(forward ? 1 : -1);
+            if (progress == seekBar.getProgress()) {
+                return false;
+            }
+            listener.onInteractionStart();
+            stepTo(progress);
+            listener.onSeekFinished();
+            return true;
+        }
+    }
 }
